In the task editor, a one-time task can be given a date that has already passed. The date picker offers every past day just like a future one, and OK passes it straight on. Such a schedule has no day left to run on, and nothing in the picker warns the user.

When picking the date of a one-time task, only today and later days should be available, and a past date must not be confirmable. If the task already carries an old date, the picker should open where usable days are. Yearly tasks must keep accepting any date, because theirs comes round again.

`DateChoice` serves both the once and the yearly schedule. It builds its picker state with `rememberDatePickerState`, passing only the initially selected day, so the Material picker falls back to its default, which allows every day. The confirm button always runs `pick()`, and the callback wraps whatever day arrives in a new `OnceRecurrence`. No step on that path compares the day with the current date.

The two callers need different rules. A `YearlyRecurrence` with a date in 1990 is perfectly sensible, since the day returns each year. A `OnceRecurrence` with a date before today has no day left to run on. I therefore want the rule to be an explicit argument of `DateChoice`, which I call `fromToday`, with both calls stating their value. I prefer no default, because a third caller should have to decide which rule applies.

One alternative is to check the date inside the `onRecurrenceChange` lambda and drop a past one. The dialog would then close and nothing would happen, which is more confusing than the present behaviour. Moving the date silently to today is no better, because the user did not choose that day. Material 3 already has `SelectableDates` for this purpose. It greys out the days that are not allowed, and it also covers dates typed in the picker's input mode. A small private class, `DatesFrom`, implements it with an optional first day, where null allows everything.

The units need care. The picker identifies a day by its UTC midnight, while today has to be the user's own calendar day. I take `java.time.LocalDate.now()`, which uses the device's time zone, and convert that calendar date to its UTC midnight for the comparison. Comparing with the current instant instead would be wrong: today's UTC midnight usually lies before the current instant, so today itself would be refused. The multiplication by 86,400,000 now has several users, so it moves into `utcMidnight`.

Suppose the device's date is 2025-03-10 and the user taps 9 March, which the picker represents as 1,741,478,400,000. At present that day is selected, OK is enabled, and the recurrence is handed on with 2025-03-09. With the new rule the limit is 1,741,564,800,000, so `isSelectableDate` returns false and the day cannot be tapped. 10 March equals the limit and stays available, because the comparison is `>=`. For a yearly schedule the first day is null, so 9 March is accepted as before.

A task that already holds a past date is the awkward case. Its old day is still the initial selection, so restricting the tappable days alone would let the user press OK and hand the old date on again. The confirm button therefore has to be disabled while the selected day is not allowed. The selection can also be null, for example after incomplete typed input. `DateSelectionState` and `date` both go into the `ActionLambda`, which probably falls back to `date` in that case, so I test `date` when there is no selection. For yearly schedules the test is always true, so their button stays enabled as it is today.

With an old date the picker would also open on a month that may contain no available day. I set the displayed month to the later of the stored date and the first allowed day. With 2024-06-01 stored and the same device date, the dialog opens on March 2025 instead of June 2024. The first allowed day is remembered after the early return, so it is worked out on each opening and does not shift while the dialog is open.

A test should pin that the day before the first allowed day is refused, the day itself is accepted, and a null first day accepts both. A UI test should open a once schedule with a past date and find OK disabled until a later day is tapped, and find OK enabled for a yearly schedule with the same date. The rule deliberately covers days only: today combined with an hour that has already passed can still be chosen, because date and time are picked separately and the user may change the time next.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
@@ -53,6 +54,7 @@
 import java.util.Locale
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.toKotlinLocalDate
 import tasks.upsert.RecurrenceKind
 import androidx.compose.runtime.Composer as RealComposer
 
@@ -106,7 +108,9 @@
                     // differs by class: OnceRecurrence, WeeklyRecurrence and YearlyRecurrence take
                     // the time first, while MonthlyRecurrence takes the day first.
                     when (recurrence) {
-                        is OnceRecurrence -> DateChoice(recurrence.date) { onRecurrenceChange(OnceRecurrence(recurrence.time, it)) }
+                        // A once task dated before today has no day left to run on, so its picker
+                        // starts from today; a yearly date comes round again, so any day will do.
+                        is OnceRecurrence -> DateChoice(recurrence.date, fromToday = true) { onRecurrenceChange(OnceRecurrence(recurrence.time, it)) }
                         is DailyRecurrence -> {}
                         is WeeklyRecurrence -> MenuChoice(
                             recurrence.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()), DayOfWeek.entries,
@@ -115,7 +119,7 @@
                         is MonthlyRecurrence -> MenuChoice(
                             stringResource(R.string.task_day_of_month, recurrence.dayOfMonth), (1..31).map(::DayOfMonth), { it.day.toString() }, 6,
                         ) { onRecurrenceChange(MonthlyRecurrence(it.day, recurrence.time)) }
-                        is YearlyRecurrence -> DateChoice(recurrence.date) { onRecurrenceChange(YearlyRecurrence(recurrence.time, it)) }
+                        is YearlyRecurrence -> DateChoice(recurrence.date, fromToday = false) { onRecurrenceChange(YearlyRecurrence(recurrence.time, it)) }
                     }
                     // The time picker always shows, starting from timeOf(recurrence). The time
                     // chosen rebuilds the same kind with the other part kept, so a
@@ -160,13 +164,27 @@
     /** A day of the month, as the monthly menu offers it. */
     private class DayOfMonth(val day: Int) : PickerOption
 
+    /** The days a date picker offers: [earliest] and every later one, or all days when it is null. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class DatesFrom(private val earliest: LocalDate?) : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean = earliest == null || utcTimeMillis >= utcMidnight(earliest)
+
+        override fun isSelectableYear(year: Int): Boolean = earliest == null || year >= earliest.year
+    }
+
+    /**
+     * The date as the picker counts it, in UTC milliseconds: epoch days times 86,400,000, so 1970-01-02, which is day 1,
+     * starts at 86,400,000.
+     */
+    private fun utcMidnight(date: LocalDate): Long = date.toEpochDays() * 86_400_000L
+
     /**
      * A button showing [date] that opens a date picker; the day chosen (the picker's UTC midnight, ActionLambda kind 4) is
-     * handed to [onPick].
+     * handed to [onPick]. With [fromToday] no day before the device's current date can be chosen or confirmed.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun DateChoice(date: LocalDate, onPick: (LocalDate) -> Unit) {
+    private fun DateChoice(date: LocalDate, fromToday: Boolean, onPick: (LocalDate) -> Unit) {
         // The open flag lives in remember at this call site, so it survives recomposition but
         // starts closed again if the call leaves the composition.
         var open by remember { mutableStateOf(false) }
@@ -174,15 +192,24 @@
         // Returning here drops the dialog and its remembered picker state from the composition, so
         // each opening starts again from date.
         if (!open) return
-        // The picker works in UTC milliseconds: epoch days times 86,400,000, so 1970-01-02, which
-        // is day 1, starts at 86,400,000.
-        val state = rememberDatePickerState(initialSelectedDateMillis = date.toEpochDays() * 86_400_000L)
+        // Today is read once per opening, so the limit does not move while the dialog is open.
+        val earliest = remember(fromToday) { if (fromToday) java.time.LocalDate.now().toKotlinLocalDate() else null }
+        val days = remember(earliest) { DatesFrom(earliest) }
+        // A date before the limit stays selected at first, but the picker opens on the month of
+        // the limit, where there are days to choose.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = utcMidnight(date),
+            initialDisplayedMonthMillis = utcMidnight(maxOf(date, earliest ?: date)),
+            selectableDates = days,
+        )
+        // Without a selection the date passed in is the one checked.
+        val confirmable = days.isSelectableDate(state.selectedDateMillis ?: utcMidnight(date))
         val pick = ActionLambda({ picked: Any? -> open = false; onPick(picked as LocalDate) }, DateSelectionState(state), date, 4)
         // Only the confirm button runs pick; the dialog's dismiss request and the cancel button
         // just close it.
         DatePickerDialog(
             onDismissRequest = { open = false },
-            confirmButton = { TextButton(onClick = { pick() }) { Text(stringResource(android.R.string.ok)) } },
+            confirmButton = { TextButton(onClick = { pick() }, enabled = confirmable) { Text(stringResource(android.R.string.ok)) } },
             dismissButton = { TextButton(onClick = { open = false }) { Text(stringResource(android.R.string.cancel)) } },
         ) { DatePicker(state) }
     }
